Leaving the class profile screen with a changed name or introduction closes it before the server has answered. A refused or blank name is then lost with only a toast, and other screens have already been told the unsaved text. The screen should stay open until the changes are saved, then close with an OK result. If a save fails or the name is blank, it should give the reason and let the user discard or keep editing. A second back press during a save should still leave. Other screens should only hear saved names and introductions.

The fault is in the order of work in onBackPressed. It calls super.onBackPressed first, which finishes the activity, and only then compares the two fields with the loaded profile and starts setClassName and setClassIntro. Everything those methods do afterwards, including their own finish, happens to a screen that is already going away. The user gets a toast at best, and the typed text is gone with the views.

Two things follow from that order. Both save callbacks call setResult(RESULT_OK), but Android takes the result code at the moment finish runs, so a result set from a later callback does not reach the caller. And isEdit is set as soon as a difference is seen, so sendChangedBroadCast runs straight away with the text in the fields, whatever the server goes on to say.

Take a loaded name of 三班 and a typed name of 三年级三班 that the server refuses. Today the screen closes, MODIFY_CLASS_CHANGED carries className 三年级三班, and the refusal arrives later as a toast. With the new lines the request goes out while the screen is still open and the refusal opens a dialog with the server's message. If the user discards, the screen closes and nothing claims the name is 三年级三班.

A name of three spaces is the other telling case. Today it differs from 三班, so the activity closes, setClassName trims it to an empty string, shows 名称不能为空 and sends nothing, yet the broadcast still carries an empty className. It also sets the loading overlay to visible in that branch, where hiding it would make more sense. Afterwards the same input keeps the screen open, shows the same words in the dialog, and tells nobody anything.

Simply moving super.onBackPressed to the end of the method is not enough, because the requests are asynchronous and the screen would still close before either reply. Closing from whichever callback succeeds first, as the callbacks try to do now, also fails when both texts changed: a good introduction would close the screen over a refused name. So closing has to wait until nothing is left to save.

I save one text at a time. saveNextChange compares the name first and the introduction second, starts one request and reports whether it had anything to do. After each success onTextSaved asks it again, and when it answers false the screen shows save_success once and finishes. Running both in parallel would need a counter and a rule for merging two failures into one message; the sequence costs one extra round trip when both changed, which I accept.

The comparison needs a baseline that moves. The bean holds what was loaded, so if the name saves and the introduction fails, a retry against the bean would send the name again. I replace that field with savedName and savedIntro, filled when the profile loads and updated on each success. Reading them back from the fields after setText also means a null introduction becomes an empty string on both sides, where today an empty string compared with null counts as a change and triggers a needless save.

savedName is kept trimmed, since only trimmed names are ever sent. Adding a trailing space to 三班 therefore no longer counts as an edit, which is a small difference but a harmless one. The introduction is still compared exactly as typed, and one that StringUtil treats as empty still goes out as an empty string. The callback records the typed text rather than the normalised one, so an introduction of blanks is not seen as changed again straight after being saved.

A failure must not trap the user. Someone offline would otherwise press back, fail, and press back again for ever. The dialog therefore offers 放弃修改 and 继续编辑, built with AlertDialog.Builder, which comes with the platform. Discarding goes through finishEditing, which broadcasts only if something really changed. If the name had been saved before the introduction failed, isEdit is already true and the result is already OK, so the caller still learns about the name.

Waiting on a slow request is the other trap. While isSaving is set, a further back press skips the saving step and closes at once. A reply that arrives after that must not open a dialog on a finished window, so showUnsavedDialog checks context and isFinishing and falls back to a toast. A late success still continues to the introduction and then broadcasts. The one loss is that a refused name after such an early exit means the introduction is never sent; leaving in the middle of a save is the user's choice, so I accept it.

Profile replies can also land during a save. Such a reply would put the old server text back into both fields, and since saveNextChange reads the fields again after each success, the old name could then be sent back over the new one. I ignore a profile reply while isSaving is set. The price is that a refresh of the picture or member count can be skipped in that short window, which matters only if the save then fails and the user stays.

sendChangedBroadCast switches to the saved values, so any path that sends it announces only what the server holds. The title extra of DEPARTMENT_DATA_CHANGE has a related weakness: it comes from the settings entity, and nothing in the rename callback refreshes that, so after a rename it would still be the old name. It now takes savedName as well. When no profile has loaded, both broadcasts fall back to what they use today, and the action names and extra keys stay the same.

The department detail activity and the class detail view both launch this screen, and a unit test calls onBackPressed on it directly. With no changed text that call still closes immediately through super.onBackPressed, so it probably needs no change there. If that test types a new name first, its expectation about when the screen finishes has to be checked, because closing now follows the reply.

Tests should pin four cases. A changed name with a held reply leaves the activity unfinished, and a successful reply finishes it with RESULT_OK and className set to the new name. A refused name leaves it open with the typed text intact. A blank name sends no request at all, even if the introduction changed too. With both texts changed, the introduction goes out only after the name succeeds, and if it fails, a second attempt sends the introduction alone.

@@ -113,18 +113,23 @@
     private Dialog loadingDialog;
     private Context context;
     /**
-     * Records that something changed (a picture result or a differing name or intro), so
-     * onBackPressed sends the change broadcast.
+     * Records that something changed (a picture result or a saved name or intro), so closing the
+     * screen sends the change broadcast.
      */
     private boolean isEdit;
     private RelativeLayout rl_loading;
     private OutClassBroadcastReceiver newReceiver;
 
     /**
-     * Last profile loaded by getClassData; onBackPressed compares the edited name and intro
-     * against it.
-     */
-    private ClassInformationBean bean;
+     * Name (trimmed) and intro as the server last had them: set when the profile loads and after
+     * each successful save; null until a profile has loaded.
+     */
+    private String savedName;
+    private String savedIntro;
+    /**
+     * True from the start of a name or intro save until it fails or the screen closes.
+     */
+    private boolean isSaving;
     /**
      * Class types from getData; null until that request succeeds, and the attribute picker stays
      * closed while it is null.
@@ -319,9 +324,10 @@
             @Override
             public void onCallback(Object data) {
                 rl_loading.setVisibility(View.GONE);
-                // The context check ignores replies that arrive after onDestroy.
-                if (data instanceof ClassInformationBean && context != null) {
-                    bean = (ClassInformationBean) data;
+                // The context check ignores replies that arrive after onDestroy. Replies during a
+                // save are ignored too, because they would put the old text back into the fields.
+                if (data instanceof ClassInformationBean && context != null && !isSaving) {
+                    ClassInformationBean bean = (ClassInformationBean) data;
 
                     // The member count is parents plus students plus teachers; for example 3 + 20
                     // + 2 shows 25 through the member_text format.
@@ -337,6 +343,9 @@
                     // valid position in that array.
                     jurisdiction.setText(jurisdictions[bean.getMessage().getProfile().getJoinperm()]);
                     introduction.setText(bean.getMessage().getProfile().getIntro());
+                    // Read back from the fields, so untouched text always equals the baseline.
+                    savedName = name.getText().toString().trim();
+                    savedIntro = introduction.getText().toString();
 
                 }
             }
@@ -555,27 +564,78 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first, so the saves below start while the activity is already
-        // closing; their success callbacks also call finish.
+        // Changed text is saved first and the screen closes once that succeeds. A press while a
+        // save is already running leaves at once.
+        if (!isSaving && this.saveNextChange()){
+            return;
+        }
         super.onBackPressed();
-        if (bean != null){
-            // Name and intro are each saved only when their text differs from the last loaded
-            // profile; without a loaded profile nothing is saved.
-            if (!name.getText().toString().equals(bean.getMessage().getProfile().getTagname())){
-                rl_loading.setVisibility(View.VISIBLE);
-                this.setClassName();
-                isEdit = true;
-            }
-
-            if (!introduction.getText().toString().equals(bean.getMessage().getProfile().getIntro())){
-                rl_loading.setVisibility(View.VISIBLE);
-                this.setClassIntro();
-                isEdit = true;
-            }
-        }
         if (isEdit){
             this.sendChangedBroadCast();
         }
+    }
+
+    /**
+     * 保存下一处修改, 先名称后简介
+     * @return false 没有需要保存的修改
+     */
+    private boolean saveNextChange(){
+        String strName = name.getText().toString().trim();
+        String intro = introduction.getText().toString();
+        boolean nameChanged = !strName.equals(savedName);
+        // Without a loaded profile there is nothing to compare with, so nothing is saved.
+        if (savedName == null || (!nameChanged && intro.equals(savedIntro))){
+            return false;
+        }
+        isSaving = true;
+        rl_loading.setVisibility(View.VISIBLE);
+        if (nameChanged){
+            this.setClassName(strName);
+        }else{
+            this.setClassIntro(intro);
+        }
+        return true;
+    }
+
+    private void onTextSaved(){
+        isEdit = true;
+        this.setResult(RESULT_OK);
+        if (!this.saveNextChange()){
+            ToastUtil.showShortToast(R.string.save_success);
+            this.finishEditing();
+        }
+    }
+
+    private void finishEditing(){
+        BaseActivity.hideSoftKeyBoard(this);
+        if (isEdit){
+            this.sendChangedBroadCast();
+        }
+        this.finish();
+    }
+
+    /**
+     * 保存失败提示框, 可放弃修改或继续编辑
+     * @param reason 失败原因
+     */
+    private void showUnsavedDialog(String reason){
+        isSaving = false;
+        rl_loading.setVisibility(View.GONE);
+        // The user may have left during the save; a closed screen cannot show a dialog.
+        if (context == null || this.isFinishing()){
+            ToastUtil.showShortToast(reason);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(reason + "\n是否放弃未保存的修改?")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishEditing();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -714,8 +774,8 @@
     /**
      * 设置班级简介
      */
-    private void setClassIntro(){
-        String intro = introduction.getText().toString();
+    private void setClassIntro(final String text){
+        String intro = text;
 
         // An intro that StringUtil treats as empty is sent as an empty string.
         if (StringUtil.isEmpty(intro)){
@@ -728,18 +788,14 @@
                 if (data != null){
                     ResultEntity entity = (ResultEntity) data;
                     if (entity.isResult()){
-                        // On success it also hides the keyboard and finishes, so the caller sees
-                        // RESULT_OK.
                         UsageReportManager.getInstance().putHit(UsageConstant.ID_SET_MY_CLASS_ACCOUNT);
-                        EditClassDetailActivity.this.setResult(RESULT_OK);
-                        ToastUtil.showShortToast(R.string.save_success);
-                        BaseActivity.hideSoftKeyBoard(EditClassDetailActivity.this);
-                        EditClassDetailActivity.this.finish();
+                        savedIntro = text;
+                        onTextSaved();
                     }else{
-                        ToastUtil.showShortToast(entity.getMessage());
+                        showUnsavedDialog(entity.getMessage());
                     }
                 }else{
-                    ToastUtil.showShortToast(R.string.network_or_server_error);
+                    showUnsavedDialog(getString(R.string.network_or_server_error));
                 }
             }
         });
@@ -748,31 +804,24 @@
     /**
      * 设置班级名称
      */
-    private void setClassName(){
-        // The name is trimmed before the check and before sending, so a name of only spaces is
-        // refused locally and never sent.
-        String strName = name.getText().toString().trim();
+    private void setClassName(final String strName){
+        // strName arrives trimmed, so a name of only spaces is refused locally and never sent.
         if (TextUtils.isEmpty(strName)){
-            ToastUtil.showShortToast("名称不能为空");
-            rl_loading.setVisibility(View.VISIBLE);
+            showUnsavedDialog("名称不能为空");
         }else{
             ClassController.getInstance().setClassName(cid, strName, new SimpleCallback() {
                 @Override
                 public void onCallback(Object data) {
-                    rl_loading.setVisibility(View.VISIBLE);
                     if (data != null){
                         ResultEntity entity = (ResultEntity) data;
                         if (entity.isResult()){
-                            EditClassDetailActivity.this.setResult(RESULT_OK);
-                            ToastUtil.showShortToast(R.string.save_success);
-                            BaseActivity.hideSoftKeyBoard(EditClassDetailActivity.this);
-                            EditClassDetailActivity.this.finish();
-
+                            savedName = strName;
+                            onTextSaved();
                         }else{
-                            ToastUtil.showShortToast(entity.getMessage());
+                            showUnsavedDialog(entity.getMessage());
                         }
                     }else{
-                        ToastUtil.showShortToast(R.string.network_or_server_error);
+                        showUnsavedDialog(getString(R.string.network_or_server_error));
                     }
                 }
             });
@@ -892,17 +941,19 @@
     }
 
     private void sendChangedBroadCast(){
-        // Both broadcasts go through the application context, and their extras come from the
-        // current settings entity and the trimmed text now in the fields.
+        // Both broadcasts go through the application context. They carry the last saved name and
+        // intro; the settings entity and the fields stand in only until a profile has loaded.
+        String className = savedName != null ? savedName : name.getText().toString().trim();
+        String classIntro = savedIntro != null ? savedIntro : introduction.getText().toString();
         Intent intent = new Intent("DEPARTMENT_DATA_CHANGE");
         if (entity != null){
-            intent.putExtra("title", entity.tagname);
+            intent.putExtra("title", savedName != null ? savedName : entity.tagname);
             intent.putExtra("pic", entity.pic);
         }
         LocalBroadcastManager.getInstance(MainApplication.getContext()).sendBroadcast(intent);
         Intent intentClassView = new Intent("MODIFY_CLASS_CHANGED");
-        intentClassView.putExtra("className", name.getText().toString().trim());
-        intentClassView.putExtra("classIntroduction", introduction.getText().toString().trim());
+        intentClassView.putExtra("className", className);
+        intentClassView.putExtra("classIntroduction", classIntro.trim());
         LocalBroadcastManager.getInstance(MainApplication.getContext()).sendBroadcast(intentClassView);
     }
 
